The call history tab shows every record the engine keeps, newest first, in one long list. Anyone with a busy history has to scroll through all of it to find calls with one person or number, and the screen offers no way to narrow it down. Add a search field above the list that narrows the rows as the user types. Matching should ignore case and cover everything a row shows. Clearing the field brings back the full list. Tapping a row must still open that row's own record, and the missed-calls line should behave as it does today.

Today onResume fetches the history from Instance.Calls.getHistory(), reverses it in place so the newest call comes first, and keeps it in mRecords. It then builds one display string per record from the title, getResultLabel() and a date formatted by DateUtils, and hands those strings to an ArrayAdapter. The mRecords list and the adapter rows are in the same order, and onListItemClick relies on that: it looks up mRecords.get(position).id to start the detail screen. Nothing in between can hide a row, so the user always sees everything.

The missing piece is a way to narrow that list. The screen is built entirely in code in onCreate, as a vertical LinearLayout holding the red missed-calls TextView and the ListView. A text field fits naturally between them. Typing into it should cut the list down to the rows that contain the typed text.

The main constraint is the position-to-record mapping. If I only filtered the adapter, for example with ArrayAdapter's built-in Filter, the adapter rows would drift away from mRecords. A tap on the first visible row would then open whatever record happened to be first in the unfiltered list. So the filtered subset has to be kept as mRecords itself. That keeps onListItemClick unchanged and correct. To refilter without asking the engine again on every keystroke, I keep the full reversed history in a second field, mAllRecords, and compute mRecords from it.

The work splits into two parts. onResume still fetches and reverses, but it stores the result in mAllRecords and then calls a new private applyFilter(). applyFilter reads the field's text, trims it and lowercases it with the default locale. It then walks mAllRecords, building each display line exactly as onResume builds it today. It keeps a record and its line only when the query is empty or the lowercased line contains the query. At the end it replaces mRecords with the kept records and sets a fresh ArrayAdapter over the kept lines. The field's TextWatcher calls applyFilter from afterTextChanged, so every change to the text redraws the list.

I match against the whole display line and not only against record.title, for three reasons. First, it matches what the user can actually see, so there is never a row that contains the typed text but fails to match, or the reverse. Second, it lets a user type part of the result label or of the date to narrow by those. Third, it sidesteps any question of what type title has or whether it can be null. The string concatenation already turns it into text, the same way the row shows it. Building the line once and reusing it for both the test and the adapter also avoids formatting the date twice.

For the field's hint I use android.R.string.search_go. A new entry in the app's own string resources would need a change outside this class, and a platform string still gives a localised hint. The field is single-line, so pressing enter does not grow it into a multi-line box that pushes the list down.

Now some examples. Say getHistory returns records for "Alice" at 9:00 and "Bob" at 10:00, in that order. Today the reversed list shows Bob then Alice, and tapping position 0 opens Bob's id. With the change and an empty field, the result is identical, because an empty query keeps every record. If the user types "BO", the query becomes "bo". Bob's line lowercased contains "bo" and Alice's does not, so mRecords becomes just Bob and the list shows one row, and tapping position 0 still opens Bob's id. If the user types "x" and nothing matches, mRecords is empty and the list shows no rows. Tapping is then impossible, so get(position) can never run past the end.

There are a few edge cases. The TextWatcher is attached in onCreate, before onResume has fetched anything. If it fired that early, applyFilter would only walk the initial empty mAllRecords and set an empty adapter, which is harmless. In practice nothing sets the text before the first onResume, because the field has no id and so no restored state. The same lack of an id means the filter text is not carried over when the activity is recreated, for example on rotation. Within one instance, though, the text stays in the field across pause and resume, and onResume reapplies it to the refreshed history, so a new call that matches the current query shows up. Whitespace around the query is trimmed, so a stray trailing space does not hide everything. Lowercasing both sides with the same default locale keeps the comparison consistent.

Several things stay as they are. updateMissedCalls still runs at the end of onResume and still only touches mMissed, so the missed-calls line keeps its count and its hide-at-zero behaviour whatever the filter holds. sShown, onDestroy, getName and the static entry point are untouched. The tab host still adds this class the same way and finds it under the name "History". onListItemClick needs no change, because mRecords now holds exactly the visible rows in visible order.

I also need new imports for Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. The header comment needs updating too. It currently says mRecords keeps the same order as the visible rows, which stays true, but it should now say that mRecords holds only the rows passing the filter and that the full list lives in mAllRecords. The inline comment about reversing moves with the code, since the reversal now applies to mAllRecords.

A test should check four things. With an empty field the rows match the reversed history. Typing a substring in a different case keeps only the matching rows. Clicking the first filtered row starts the detail activity with that record's id and not the id of the first unfiltered record. Clearing the field restores every row.

@@ -1,17 +1,21 @@
 /*
- * Lists the call history in the reverse of the engine's order, with a red missed-calls line above
- * the list. The layout is built in code, and the list is refilled on each resume. The static
- * sShown points at the live instance, so updateMissedCalls can update that line from anywhere;
- * onDestroy clears it. mRecords keeps the same order as the visible rows, so a tap maps straight
- * to a record id.
+ * Lists the call history in the reverse of the engine's order, with a red missed-calls line and a
+ * search field above the list. The layout is built in code, and the list is refilled on each
+ * resume and on each change to the search text. The static sShown points at the live instance,
+ * so updateMissedCalls can update that line from anywhere; onDestroy clears it. mAllRecords holds
+ * the whole history; mRecords holds only the rows that pass the search, in the same order as the
+ * visible rows, so a tap maps straight to a record id.
  */
 package cz.dorvezo.module.history.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The call history tab: the engine's records, newest first, with the missed-call count above.
@@ -37,6 +42,9 @@
      */
     private static HistoryListActivity sShown;
     private TextView mMissed;
+    private EditText mFilter;
+    /** Every record from the last getHistory call, newest first; mRecords holds the shown subset. */
+    private List<Call.History.Record> mAllRecords = new ArrayList<Call.History.Record>();
     private List<Call.History.Record> mRecords = new ArrayList<Call.History.Record>();
 
     /** Shows the missed-call count on the history screen, if it is open. */
@@ -58,6 +66,24 @@
         mMissed.setTextColor(0xFFE53935);
         mMissed.setPadding(16, 8, 16, 8);
         layout.addView(mMissed);
+        mFilter = new EditText(this);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setSingleLine(true);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        layout.addView(mFilter);
         ListView list = new ListView(this);
         // ListActivity finds its list by this id, which setListAdapter needs.
         list.setId(android.R.id.list);
@@ -69,17 +95,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRecords = Instance.Calls.getHistory();
-        // Reverses the list getHistory returned; mRecords keeps this order so row positions index
-        // it directly.
-        Collections.reverse(mRecords);
+        mAllRecords = Instance.Calls.getHistory();
+        // Reverses the list getHistory returned; applyFilter keeps this order in mRecords.
+        Collections.reverse(mAllRecords);
+        applyFilter();
+        updateMissedCalls();
+    }
+
+    /**
+     * Shows the records whose line contains the search text, ignoring case; an empty search shows
+     * them all. mRecords keeps the shown rows' order so row positions index it directly.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Call.History.Record> shown = new ArrayList<Call.History.Record>();
         List<String> lines = new ArrayList<String>();
-        for (Call.History.Record record : mRecords) {
-            lines.add(record.title + "\n" + record.getResultLabel() + ", "
-                    + DateUtils.formatDateTime(this, record.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        for (Call.History.Record record : mAllRecords) {
+            String line = record.title + "\n" + record.getResultLabel() + ", "
+                    + DateUtils.formatDateTime(this, record.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            if (query.length() == 0 || line.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(record);
+                lines.add(line);
+            }
         }
+        mRecords = shown;
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
-        updateMissedCalls();
     }
 
     @Override
